The private chat tests check that the partner's reply appears in the open chat, but nothing checks that a message from a third user stays out of it. A chat that showed every incoming private message would still pass. Add a case that pins this down.

Today the receiving side is covered only by sendAndReceiveInThePrivateChat. It publishes a private message from other and waits for rows(chat) to reach two entries. That proves the partner's message lands in the open chat. It does not prove that the chat filters by conversation. If the fragment appended every incoming private message, whoever sent it, that test would still pass. The greeting-fold test covers strangers on the messages tab and in their own chat opened from the fold, never inside a chat with someone else.

I want a separate test rather than a stranger message slipped into the existing one. The existing test also checks exact row positions and text colours, and mixing in a second sender would blur what each check proves. The new case creates a third user under the store's monitor, the same way the greeting-fold test creates its stranger, and opens the chat with other through chat(). It then publishes "你好，交个朋友" from the stranger first and "在的" from other second.

Because the stranger's message goes out before other's, waiting until other's row is drawn means the stranger's message has had its turn too. At that point the list must hold exactly one row, and it must read "在的". To avoid treating a late delivery as a pass, I idle the main looper once more, as signIn already does with ShadowLooper.idleMainLooper, and assert the size is still 1.

Take the message pair above. With correct filtering, rows(chat) ends as one row reading "在的". A chat that ignored the target would draw two rows, "你好，交个朋友" then "在的". The await on size 1 would then never be met, or the size check after idling would give 2 and fail. I also adjust the class Javadoc so its list of what the private-chat part covers mentions that a third user's message stays out. Nothing else in the file changes.

@@ -47,7 +47,8 @@
 
 /**
  * Private chat and messages: the chat from a user's page (send, the other side's answer through the IM
- * stand-in, text rows drawn by ITextMessageProvider, the chat state and its refusal), the common phrases, the
+ * stand-in while a third user's message stays out, text rows drawn by ITextMessageProvider, the chat state and
+ * its refusal), the common phrases, the
  * messages tab with the greeting fold, and the system messages, run as a user taps them with the backend behind.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -139,6 +140,24 @@
     }
 
     @Test
+    public void aMessageFromSomeoneElseStaysOutOfTheOpenChat() throws Exception {
+        Store.User stranger;
+        synchronized (server.store) {
+            stranger = TestBackend.user(server.store, "路人");
+        }
+        Start.Screens screens = chat();
+        Activity chat = screens.current();
+        // The stranger's message goes out first, so once other's row is drawn the stranger's has
+        // had its turn as well.
+        RongIMClient.publishPrivateMessage(stranger.userId, TextMessage.obtain("你好，交个朋友"));
+        RongIMClient.publishPrivateMessage(other.userId, TextMessage.obtain("在的"));
+        TestBackend.await(() -> rows(chat).size() == 1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, rows(chat).size());
+        assertEquals("在的", rows(chat).get(0).getText().toString());
+    }
+
+    @Test
     public void aMessageTheAuditRefusedIsMarkedFailed() throws Exception {
         Start.Screens screens = chat();
         screens.step("type:rc_edit_text=加我微信");
